ResidenceDocumentsViewModel repeats itself. Both ways of getting documents carry their own copy of the steps that remember the latest data and draw it, and both tracking methods prepare the same subcategory parameters separately. renderPageContent also buries the order of the list under the details of mapping documents and composing the subtitle. A later adjustment can easily reach one copy and miss the other. Each of these steps should exist once, and renderPageContent should be easier to follow. The rendered items, their order, the analytics payloads and the public methods must stay exactly as they are.

The documents on this screen come from two sources, and each source finishes in the same way. When documents are passed to initData, the collector on getPageContent.getData(propertyCode) assigns the documents field, assigns residenceDocumentPageContent and calls renderPageContent. The lambda in loadDocument that receives documents and pageContent performs the same three steps, in the same order. The only difference is the spelling of the receiver, because the coroutine in initData needs this@ResidenceDocumentsViewModel and the other lambda can use a plain this.

That duplication matters because the two fields are lateinit. renderPageContent reads both of them, so every source has to assign both before it renders. At present this rule holds only because two separate blocks both follow it. If a third stored value becomes necessary, someone has to remember both blocks, and forgetting one produces an UninitializedPropertyAccessException or stale content for only one of the two ways into the screen.

I want a single private method, showDocuments, that takes the documents, the page content and the two file name collections, stores the first two and then renders. Both collectors call it. The order of assignment stays documents first, page content second, render last. Since the method belongs to the class itself, it can assign with a plain this, and the long qualified receiver is no longer needed.

A more ambitious option is to wrap the passed documents in flowOf and send both cases through the combine that loadDocument already uses. I decide against it. combine collects its sources concurrently and pairs the latest values, so it does not promise that every intermediate page content value reaches the block when values arrive quickly. The direct collect handles each emission in turn. Merging the flows would therefore change timing in a refactor that is supposed to change nothing, whereas sharing only the final step leaves both collection mechanisms alone.

The second need is in renderPageContent. Between creating the list and adding the first item, it maps every document to an attachment, passes five arguments to residenceEventAttachmentMapper, builds a string and configures a UiStyleableText. The reader has to get through all of that before learning that the subtitle comes first and the documents follow. None of this work uses the property that the surrounding run block has as its receiver. It depends only on the stored documents, subcategoryName, the mapper and the file names.

I therefore move the two independent pieces out. mapDocuments holds the attachment mapping with the same arguments, including isSelected = false and useRecentFlag = true. createSubtitle takes the number of mapped rows and returns the styled text. What remains in renderPageContent is one call for the rows, one add for the subtitle and the existing addAll. The run block itself stays, because its comment says that it supplies name, phoneNumber and email to the contact section, and that part has no reason to move.

A concrete case shows that the subtitle is preserved. With subcategoryName "Contracts" and three mapped documents, the present lines compute "Contracts (3)" from uiDocuments.size and use it as both id and text. Under the new lines, createSubtitle receives 3 and produces "Contracts (3)" for both again. With no documents the count is 0, so the text is "Contracts (0)" before and after. I pass the size of the mapped result and not the size of the documents field, because the present code counts mapped rows and the mapper might not return one row per document.

mapDocuments has an expression body with an inferred return type. Its result goes straight into list.addAll and has its size read, exactly as the local variable does today, so the inferred type is the one the code already works with. Spelling out a type would add an import and an assumption about the mapper without making the code clearer. For createSubtitle I do state UiStyleableText, because that class is constructed right there.

The third repetition is in the analytics. trackScreen and trackDownloadAttachmentEvent each copy analyticsManager.getPropertyParams() into a new HashMap, and each sets document_subcategory from its argument. The copy is important, because the keys added afterwards must not end up in the map that getPropertyParams returns. Today the comment that explains this sits only in trackScreen, while the download method depends on the same precaution.

createDocumentParams makes the copy, sets document_subcategory and returns the map, and the explanation moves there with it. It has to return a fresh HashMap on every call, since both callers keep adding entries. Each tracking method then sets only its own keys: site_section for the screen, and interaction_type, interaction_name and interaction_detail for the download. The download method now puts document_subcategory in before the interaction keys instead of after them. The keys are all different, so no value overwrites another and the contents of the map are equal.

Take trackScreen("lease_agreements"). The present code sends the property parameters plus site_section "residences" and document_subcategory "lease_agreements", under the screen name "living_documents_lease_agreements". The new code builds the same entries and leaves the screen name expression untouched. For a download of an attachment named "lease.pdf" in that subcategory, the event is still "interaction", interaction_detail is still "lease.pdf", and document_subcategory is still "lease_agreements".

The public surface does not move. ResidenceDocumentsFragment calls renderPageContent directly and passes a lowercased, underscored subcategory to trackScreen, so both keep their names and parameters. The constructor also stays as it is, which matters because the dependency definition creates the view model with three injected arguments. All the extracted methods are private, so no other class can start to rely on them.

One comment needs attention. The note above the lateinit fields says that they are assigned inside initData and loadDocument. Once the shared step exists, subcategoryName is still set in initData, but documents and residenceDocumentPageContent are set in showDocuments, so I correct that text. The warning about reading the fields too early stays, because calling renderPageContent before any data arrives still throws.

A test should pin the behaviour at the edges and not the private methods. For each of the two sources, it should emit page content and check that the posted items begin with the right subtitle and then the mapped documents, and that a second page content emission renders again. For analytics, it should call both tracking methods against a fake manager, compare the complete maps, and verify that the map returned by getPropertyParams is unchanged afterwards. That last check protects the copy, which is the one detail here that somebody could plausibly simplify away later.

@@ -48,8 +48,8 @@
     val loadingLiveData = MutableLiveData(false)
 
     /**
-     * These three fields are only assigned inside initData and loadDocument; reading them in
-     * renderPageContent before then throws UninitializedPropertyAccessException.
+     * subcategoryName is only assigned inside initData, the other two only inside showDocuments;
+     * reading them in renderPageContent before then throws UninitializedPropertyAccessException.
      */
     private lateinit var subcategoryName: String
     private lateinit var residenceDocumentPageContent: ResidenceDocumentsPageContent
@@ -86,10 +86,8 @@
                 // Documents were passed in, only the page content is needed
                 getPageContent.getData(propertyCode)
                     .collect { pageContent ->
-                        this@ResidenceDocumentsViewModel.documents = documents
                         // Each new page content emission re-renders the same passed documents.
-                        this@ResidenceDocumentsViewModel.residenceDocumentPageContent = pageContent
-                        renderPageContent(loadingFileNames, failedFileNames)
+                        showDocuments(documents, pageContent, loadingFileNames, failedFileNames)
                     }
             }
         }
@@ -116,11 +114,24 @@
             ),
             getPageContent.getData(propertyCode)
         ) { documents, pageContent ->
-            this.documents = documents
-            this.residenceDocumentPageContent = pageContent
-            renderPageContent(loadingFileNames, failedFileNames)
+            showDocuments(documents, pageContent, loadingFileNames, failedFileNames)
         }
             .collect()
+    }
+
+    /**
+     * Stores the latest documents and page content, then renders them. Both document sources end
+     * here on every emission, so the two fields are always set before the render.
+     */
+    private fun showDocuments(
+        documents: List<ResiDocument>,
+        pageContent: ResidenceDocumentsPageContent,
+        loadingFileNames: Collection<String>,
+        failedFileNames: Collection<String>
+    ) {
+        this.documents = documents
+        this.residenceDocumentPageContent = pageContent
+        renderPageContent(loadingFileNames, failedFileNames)
     }
 
     fun renderPageContent(
@@ -135,29 +146,9 @@
 
             val list = mutableListOf<RecyclerItem>()
 
-            // Every document becomes an attachment stamped with its upload date, and the loading
-            // and failed file names decide each row's state.
-            val uiDocuments = mapper.residenceEventAttachmentMapper.map(
-                items = documents.map {
-                    it.fileDetails.toAttachment(it.uploadDate)
-                },
-                loadingFileNames = loadingFileNames,
-                failedFileNames = failedFileNames,
-                isSelected = false,
-                useRecentFlag = true
-            )
-
-            // For example, subcategoryName "Contracts" with three mapped documents gives
-            // "Contracts (3)", which is both the item id and its text.
-            val subtitle = "$subcategoryName (${uiDocuments.size})"
-            val uiSubtitle = UiStyleableText(
-                id = subtitle,
-                text = subtitle,
-                style = R.style.fs4_h2_overlay_text_view,
-                paddingTop = R.dimen.spacing_small
-            )
-
-            list.add(uiSubtitle)
+            val uiDocuments = mapDocuments(loadingFileNames, failedFileNames)
+
+            list.add(createSubtitle(uiDocuments.size))
 
             list.addAll(uiDocuments)
 
@@ -196,13 +187,41 @@
         }
     }
 
+    /**
+     * Every document becomes an attachment stamped with its upload date, and the loading and failed
+     * file names decide each row's state.
+     */
+    private fun mapDocuments(
+        loadingFileNames: Collection<String>,
+        failedFileNames: Collection<String>
+    ) = mapper.residenceEventAttachmentMapper.map(
+        items = documents.map {
+            it.fileDetails.toAttachment(it.uploadDate)
+        },
+        loadingFileNames = loadingFileNames,
+        failedFileNames = failedFileNames,
+        isSelected = false,
+        useRecentFlag = true
+    )
+
+    /**
+     * For example, subcategoryName "Contracts" with three mapped documents gives "Contracts (3)",
+     * which is both the item id and its text.
+     */
+    private fun createSubtitle(documentCount: Int): UiStyleableText {
+        val subtitle = "$subcategoryName ($documentCount)"
+        return UiStyleableText(
+            id = subtitle,
+            text = subtitle,
+            style = R.style.fs4_h2_overlay_text_view,
+            paddingTop = R.dimen.spacing_small
+        )
+    }
+
     /** Screen view of a document subcategory (snake-case subcategory name). */
     fun trackScreen(subcategory: String) {
-        // Copying into a new HashMap means the keys added below go into this map rather than the
-        // map returned by getPropertyParams.
-        val params = HashMap<String, String>(analyticsManager.getPropertyParams())
+        val params = createDocumentParams(subcategory)
         params["site_section"] = "residences"
-        params["document_subcategory"] = subcategory
         // For example, subcategory "lease_agreements" is tracked as screen
         // "living_documents_lease_agreements".
         analyticsManager.trackScreenWithMap("living_documents_$subcategory", params)
@@ -212,11 +231,20 @@
     fun trackDownloadAttachmentEvent(attachment: Attachment, subcategory: String) {
         // This uses the same copied property parameters as trackScreen, sent as a generic
         // "interaction" event that carries the attachment name.
-        val params = HashMap<String, String>(analyticsManager.getPropertyParams())
+        val params = createDocumentParams(subcategory)
         params["interaction_type"] = "residential owner"
         params["interaction_name"] = "document download"
         params["interaction_detail"] = attachment.name
+        analyticsManager.trackEventMap("interaction", params)
+    }
+
+    /**
+     * Copying into a new HashMap means the keys added here and by the callers go into this map
+     * rather than the map returned by getPropertyParams.
+     */
+    private fun createDocumentParams(subcategory: String): HashMap<String, String> {
+        val params = HashMap<String, String>(analyticsManager.getPropertyParams())
         params["document_subcategory"] = subcategory
-        analyticsManager.trackEventMap("interaction", params)
+        return params
     }
 }
